The list-building code in SwitchedComposable spells out the same list-item registration separately for the empty and the non-empty exceptions list, so the two can drift apart. Have the leading item registered in one place, with the resulting list content and order unchanged.

In the default case, the code asks whether filteredExceptions is empty and then, in each branch, builds a content object, wraps it in a no1 with true and a numeric key, and passes that to l46.X with listScope, null and 3. Only the content and the key really differ. The registration call is written twice, and a reader has to compare both copies to see that exactly one leading item is added either way before the cr1.b item.

I want the branch to decide only what the item is, and the invoke body to do the adding. A small private method that returns the no1 does this: it holds the emptiness check, and the case body becomes two consecutive l46.X calls, leading item first and cr1.b second. Assigning a local in both branches would also remove the duplicate call, but it would leave the selection inline in an already crowded switch case. I leave the cr1.b call alone rather than routing it through a shared adding helper, because that would make me name a parameter type for cr1.b for very little gain.

With an empty list, the present code adds a no1 around ub4(exceptions, 1) with key 253664378, then cr1.b. With a list of two entries, it adds a no1 around the jib content with key 1687636547, then cr1.b. The new lines give the same pairs in the same order. The two keys must stay attached to their own content, since they probably identify each piece to the UI runtime; swapping them would be the easy mistake here.

The method is an instance method because the jib content needs the first to fourth fields. The existing comment describes both the choice and the ordering, so its description of the choice moves to the method, while the ordering is plain from the two adjacent calls. A test should pin down that both an empty and a non-empty list produce exactly two items, with cr1.b last.

@@ -54,18 +54,19 @@
                 var hasSeenOnboarding = (oy7) this.state;
 
                 var listScope = (l46) p1;
-                // An empty list adds a single ub4 item in place of the jib content built from the
-                // list; in both cases the cr1.b item is added last.
-                if (filteredExceptions.isEmpty()) {
-                    var content = new ub4(exceptions, 1);
-                    l46.X(listScope, null, new no1(content, true, 253664378), 3);
-                } else {
-                    var content = new jib(filteredExceptions, exceptions, hasSeenOnboarding, this.first, this.second, this.third, this.fourth, 1);
-                    l46.X(listScope, null, new no1(content, true, 1687636547), 3);
-                }
+                l46.X(listScope, null, this.leadingItem(filteredExceptions, exceptions, hasSeenOnboarding), 3);
                 l46.X(listScope, null, cr1.b, 3);
                 yield Unit.INSTANCE;
             }
         };
     }
+
+    // An empty list gives a single ub4 item in place of the jib content built from the list.
+    private no1 leadingItem(List filteredExceptions, AccountabilityViewModel exceptions, oy7 hasSeenOnboarding) {
+        if (filteredExceptions.isEmpty()) {
+            return new no1(new ub4(exceptions, 1), true, 253664378);
+        }
+        var content = new jib(filteredExceptions, exceptions, hasSeenOnboarding, this.first, this.second, this.third, this.fourth, 1);
+        return new no1(content, true, 1687636547);
+    }
 }
